Panning and zooming have no limits today, so the content can be dragged or pinched completely out of sight. A drag past an edge leaves a blank strip, and a large drag leaves the view empty with no easy way back. The view already hands over its content rectangle through setBounds, but that rectangle is stored and never used. When bounds are set, every pan and zoom should keep the content on screen. Content larger than the view should always cover it, and smaller content should stay fully inside it. Rotated matrices must be handled too.

Today the class keeps two matrices. savedMatrix is captured in onZoomStart and onZoomEnd, and matrix is what applyToCanvas puts on the canvas. onZoom rebuilds matrix from savedMatrix and applies a clamped postScale around the pivot. onScroll either restores savedMatrix, when no zoom happened since the last scroll, or keeps the zoomed matrix, and then calls postTranslate with xMove and yMove before invalidating. The only limit anywhere is on scale, which stays between minScale and maxScale. Translation has no limit at all.

The gap is plain. There is a private Rect bounds field and a public setBounds that writes to it, and nothing ever reads it. Whatever the view passes in is ignored. A drag of any size moves the content by that amount, so the user can push the image off screen. A zoom out around a pivot near one corner can also pull the content away from the opposite edge and leave blank space, even at a scale of 1. The stored bounds are exactly what is needed to stop this, so the natural feature is to use them to constrain the matrix after each change.

I read bounds as the content rectangle in content coordinates, the same space that toImageX and toImageY map into. Mapping it through the current matrix gives where the content sits on screen. Comparing that rectangle with the view's width and height tells me how far the matrix has to shift. I use Matrix.mapRect on a RectF. It returns the axis-aligned box of the mapped rectangle, so it also works for the quarter-turn case that getCurrentScale2 already tries to handle with its skew fallback. Working from MTRANS_X, MTRANS_Y and getCurrentScale2 alone would be wrong once the matrix has any skew. That is why I map the rectangle and do not compute the edges by hand.

The correction works on each axis separately. If the mapped extent is larger than the view, its start must not be greater than 0 and its end must not be less than the view size. If the extent fits inside the view, it has to stay fully inside, so its start must not be less than 0 and its end must not be greater than the view size. I thought about centering small content, but the identity matrix draws content at the origin. Centering would make the picture jump on the first touch, which nobody asked for. Keeping it inside the view leaves the identity state as it is. The shift is applied with postTranslate, so it moves everything in screen space without touching scale.

The correction goes in two places. It runs in onZoom right after postScale, and in onScroll right after postTranslate. In both, matrix has just reached its final value for that step. onZoomEnd copies matrix into savedMatrix, so the saved state is already constrained and needs nothing extra. There is a good side effect of how onScroll rebuilds from savedMatrix. Because the shift is worked out again from the saved state on every event and not added up, dragging back after hitting an edge moves the content at once, with no dead zone to undo first.

Here is one example. The view is 1080 wide, bounds span 0 to 2000, and the matrix is identity. A scroll with xMove 300 now leaves MTRANS_X at 300 and a blank strip from 0 to 300. With the constraint, the mapped rectangle is 300 to 2300. It is wider than 1080 and starts above 0, so the shift is -300 and MTRANS_X ends at 0. A scroll with xMove -1500 maps to -1500 to 500. The end is below 1080, so the shift is 580 and MTRANS_X is -920. The right edge of the content then sits exactly at 1080.

Here is a second example, with content smaller than the view. The bounds are 800 wide in the same 1080 view, and xMove is 500. Today the content ends up at 500 to 1300, with 220 pixels cut off on the right. With the constraint the extent fits, the end is past 1080, and the shift is -220. The content sits at 280 to 1080, fully visible. A zoom by 2 around pivot 0 makes the content 0 to 1600. That is wider than the view and starts at 0, so no shift is needed and the zoom looks the same as before.

setBounds changes as well. When new bounds arrive while the user is zoomed in, the current matrix may already break them. So setBounds constrains both matrix and savedMatrix, because onScroll can restore savedMatrix and bring an unconstrained state back. It also invalidates the view so the correction shows at once. A caller would notice that extra redraw, and I will say so in the method's documentation. The field still stores the caller's Rect by reference, as before, so any change a caller makes to that rect later takes effect at the next gesture.

There are edge cases to handle. With null or empty bounds the correction does nothing, so a view that never calls setBounds behaves exactly as it does now, and the change is backwards compatible. If the view has not been laid out yet, getWidth or getHeight returns 0. Then I skip the correction and do not push everything toward one corner. The next gesture after layout corrects it. A null view is already allowed for in invalidateView, so I check for it here too.

I also thought about clamping the result of toImageX and toImageY into the bounds. Those methods turn touches into content coordinates, and a touch outside the content is real information for the caller. They also undo only translation and scale. A constrained matrix is still just translation and scale in the usual case, so they stay correct without any change.

Allocation matters on this path. onScroll runs for every move event, so I keep one RectF field and reuse it instead of making a new one each time. getCurrentScale2 already allocates an array per call, but I will not add to that on the hot path.

The class header comment needs a new sentence about the bounds constraint, because it currently says scroll only adds translation and invalidates. The bounds field also gets a short comment saying which coordinate space it uses, since the whole feature depends on that reading. The existing comments in onZoom and onScroll stay true. The scale clamp and the savedMatrix logic are unchanged, and the constraint only runs after them.

A test should cover a few cases with a stub view of known size. First, large content dragged past each edge ends flush with that edge, and the values from the first example should come out exactly. Second, small content dragged past the right and bottom edges stops at them. Third, with no bounds, the translation is passed through unchanged. Fourth, a zoom that would otherwise leave a gap is corrected after onZoom, and the savedMatrix captured by onZoomEnd is already corrected. Fifth, setBounds on a matrix that breaks the new bounds fixes both matrices. Last, with a view size of 0, nothing is changed.

Together these keep the change to one purpose: the bounds the view already supplies now actually hold the content in view. Callers that never set bounds see no difference. Callers that do set them get content that cannot be lost off screen, and setBounds now also triggers a redraw.

@@ -2,7 +2,10 @@
  * Keeps one pan-and-zoom matrix for a view's content, driven by a ZoomGestureDetector that is
  * built around the view and that gets touches through onTouchEvent. Pinch callbacks rebuild the
  * matrix from savedMatrix, the state saved at the last zoom start or end, and onScroll adds
- * translation and invalidates the view. applyToCanvas draws with the matrix, and toImageX and
+ * translation and invalidates the view. When content bounds are set, every zoom and scroll step is
+ * followed by a correction that keeps the content from leaving the view: content larger than the
+ * view always covers it, and content smaller than the view stays entirely inside it.
+ * applyToCanvas draws with the matrix, and toImageX and
  * toImageY undo its translation and scale to turn touch points into content coordinates.
  */
 package com.homework.take.paper.view;
@@ -11,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,7 +35,11 @@
     private boolean scaled;
     private ZoomGestureDetector detector;
 
+    // Content rectangle in content coordinates (the space toImageX and toImageY map into); null or
+    // empty means panning and zooming are not limited.
     private Rect bounds;
+    // Reused for the on-screen position of bounds so that move events do not allocate.
+    private final RectF mappedBounds = new RectF();
 
     private View view;
 
@@ -84,6 +92,8 @@
             Log.d("ZoomMoveImpl","getCurrentScale():"+getCurrentScale2());
         }
         matrix.postScale(scale,scale,pivot.x,pivot.y);
+        // A zoom around an off-centre pivot can pull the content away from an edge.
+        constrainToBounds(matrix);
         // Tells the next onScroll to keep this zoomed matrix instead of restoring savedMatrix.
         scaled = true;
         return true;
@@ -128,6 +138,9 @@
         }
         scaled = false;
         matrix.postTranslate(xMove, yMove);
+        // Recomputed from the saved state on every event, so dragging back from an edge responds
+        // at once instead of first undoing the overshoot.
+        constrainToBounds(matrix);
         if(PaperTool.debug) {
             Log.d("ZoomMoveImpl", "xMove:" + xMove);
             Log.d("ZoomMoveImpl", "yMove:" + yMove);
@@ -178,8 +191,68 @@
     }
 
 
+    /**
+     * Sets the content rectangle, in content coordinates, that panning and zooming keep on screen.
+     * Both the current and the saved matrix are corrected right away and the view is invalidated.
+     * Passing null or an empty rectangle removes the limit.
+     */
     public void setBounds(Rect bounds) {
         this.bounds = bounds;
+        constrainToBounds(matrix);
+        constrainToBounds(savedMatrix);
+        invalidateView();
+    }
+
+    /**
+     * Shifts the given matrix so the mapped bounds do not leave the view. The axis-aligned box from
+     * mapRect is used, so rotated matrices are handled as well. Does nothing without bounds or
+     * before the view has a size.
+     */
+    private void constrainToBounds(Matrix m) {
+        if(bounds == null || bounds.isEmpty() || view == null) {
+            return;
+        }
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        if(viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        mappedBounds.set(bounds);
+        m.mapRect(mappedBounds);
+        float dx = computeBoundsOffset(mappedBounds.left, mappedBounds.right, viewWidth);
+        float dy = computeBoundsOffset(mappedBounds.top, mappedBounds.bottom, viewHeight);
+        if(PaperTool.debug) {
+            Log.d("ZoomMoveImpl", "mappedBounds:" + mappedBounds);
+            Log.d("ZoomMoveImpl", "boundsOffset dx:" + dx + " dy:" + dy);
+        }
+        if(dx != 0 || dy != 0) {
+            m.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Returns the shift along one axis that brings the mapped extent start..end back into a view
+     * of the given size. An extent larger than the view must cover it, and a smaller one must lie
+     * inside it.
+     */
+    private float computeBoundsOffset(float start, float end, float viewSize) {
+        float size = end - start;
+        if(size > viewSize) {
+            if(start > 0) {
+                return -start;
+            }
+            if(end < viewSize) {
+                return viewSize - end;
+            }
+        }else {
+            if(start < 0) {
+                return -start;
+            }
+            if(end > viewSize) {
+                return viewSize - end;
+            }
+        }
+        return 0;
     }
 
     /**
